The WalletConnect pairing test follows a personal_sign request only as far as a signed answer. Users can also decline to sign, and nothing here checks that the dapp then hears about it. Cover a declined request on the same session: the dapp should receive an error for that very request, with its code and message intact, and the session should stay active. Otherwise a declined request could leave a dapp waiting unnoticed.

The class comment describes one outcome for a signing request: the answer, signed by the wallet engine, reaches the dapp. The test body matches that. Its last check compares the signer's address with the expected lowercase address, and then it calls dapp.close(). A refusal travels the same route back but carries a different payload, a JSON-RPC error instead of a result. If that payload were lost, or reached the dapp under the wrong id, this test would still pass.

I want to extend the existing test just before dapp.close(), not write a separate one. At that point the dapp, the session and both queues are already in place, so the refusal needs only one more request. A separate test would have to repeat the initialization and pairing, and it would probably run into state that CoreClient and WalletKit keep for the whole process. Continuing on the same session also allows a check that a new test would make less naturally: refusing one request must not end a session that has already served another. The two requests run strictly one after the other, because I do not want to depend on how the SDK queues several pending requests.

The second request carries a different text, "Sign in to Example dApp again". After polling signRequests, I decode the data and compare it with that text, so a repeated delivery of the first request cannot pass for the second. The wallet then responds with JsonRpcError, using the id that came with this request, code 4001 and the message "User rejected the request". Code 4001 is the number EIP-1193 assigns to a user's rejection, so it is a realistic value for a dapp to receive. The wording is the test's own choice and makes no claim about the text the app sends.

Suppose the wallet side turned the refusal into a successful result. The present lines end after the address comparison and never notice. With the new lines, the cast to Sign.Model.JsonRpcResponse.JsonRpcError fails. If the refusal never arrived, responses.poll would return null after ten seconds and the !! would fail the test. In the correct case the dapp sees the id held in refusedId, the code 4001 and the unchanged message. I compare the three fields separately, so that a failure shows which one is wrong. The list of active sessions must then still hold exactly session.topic.

The class comment has to mention the second request, because it would otherwise describe only half of the test. This covers the transport of a refusal through WalletKit, not the path from the app's own reject button, which would need a test of its own. The existing checks on the signed answer stay as they are, and the dapp is still closed last. JsonRpcError sits beside the JsonRpcResult types in the same SDK, so no new import is needed.

@@ -66,7 +66,8 @@
 
 // Connecting a dApp through WalletConnect: a dapp on this machine pairs with the wallet through a wc: URI on
 // the in-process relay; the app's WalletConnect delegates receive its session proposal and its personal_sign
-// request, and the answer, signed by the wallet engine, reaches the dapp. The test approves and answers with
+// request, and the answer, signed by the wallet engine, reaches the dapp. A second request is refused, and the
+// dapp receives the refusal as an error while its session stays active. The test approves and answers with
 // WalletKit, as WalletConnectServiceV2Impl does.
 // A session connected after a wallet's deletion stays through the app's later resumes.
 @RunWith(RobolectricTestRunner::class)
@@ -160,6 +161,31 @@
         // Keys.getAddress gives lowercase hex without 0x, hence the added prefix and the
         // lowercased expected address.
         assertEquals(address.lowercase(), "0x" + Keys.getAddress(signer))
+
+        // The user may also decline. A second request on the same session, with another text, is
+        // refused, and the dapp must be told so instead of waiting for a signature.
+        val refusedMessage = "Sign in to Example dApp again"
+        val refusedParams = """["${Numeric.toHexString(refusedMessage.toByteArray())}","$address"]"""
+        dapp.request(Sign.Params.Request(session.topic, "personal_sign", refusedParams, "eip155:1"), {}, { throw it.throwable })
+        val (refusedRequest, refusedId, refusedSignMessage) = signRequests.poll(10, SECONDS)!!
+        // The text shows that this is the second request and not the first one delivered again.
+        assertEquals(refusedMessage, String(Numeric.hexStringToByteArray(refusedSignMessage.data)))
+        // 4001 is the EIP-1193 code for a request that the user rejected.
+        WalletKit.respondSessionRequest(
+            Wallet.Params.SessionRequestResponse(
+                refusedRequest.topic,
+                Wallet.Model.JsonRpcResponse.JsonRpcError(refusedId, 4001, "User rejected the request"),
+            ),
+            onError = { throw it.throwable },
+        )
+
+        // The cast fails the test if the refusal reaches the dapp as a successful result.
+        val refusal = responses.poll(10, SECONDS)!!.result as Sign.Model.JsonRpcResponse.JsonRpcError
+        assertEquals(refusedId, refusal.id)
+        assertEquals(4001, refusal.code)
+        assertEquals("User rejected the request", refusal.message)
+        // Refusing one request does not disconnect the dapp.
+        assertEquals(listOf(session.topic), WalletKit.getListOfActiveSessions().map { it.topic })
         dapp.close()
     }
 
